In the pull-to-refresh scroll view, the pull-up gesture can become available before the content reaches its end, or never, when the scroll view is padded or its height differs from the surrounding container's. It should become available exactly when the content is scrolled to the bottom.

isReadyForPullUp takes the first child of mRefreshableView and reports ready once the scroll offset reaches the child's height minus getHeight(), which is the height of the outer container. The thing that scrolls is the ScrollView, though, and it stops at the child's height minus its own height less its top and bottom padding. The two limits agree only when the ScrollView's height less its vertical padding equals the container's height. The class comment states the same container-based rule, so it is wrong in the same way.

Take 1500 px of content in an 800 px container, with the ScrollView also 800 px tall and padded by 20 px at top and bottom. Its inner height is 760, so it can scroll to 740, yet the present check says ready from 700 and a pull up can start with 40 px still hidden. Measured on the ScrollView, the limit becomes 740. The opposite error is worse: an unpadded ScrollView of 900 px in that container stops at 600, so a threshold of 700 is never reached by ordinary scrolling. With its own height the threshold is 600.

I could subtract only the ScrollView's padding and keep the container's height, but that leaves the second case broken. Asking whether the child can still scroll down would answer a similar question, but the offset comparison is already here and only its height is wrong, so I keep it. I don't clamp the limit at zero: content shorter than the inner height gives a negative limit, and readiness there shouldn't start to depend on a slightly negative offset during overscroll. The branch for a missing child still returns false.

One visible shift is content whose height falls between the two measures. With 780 px of content in the padded example, the present limit is -20 and a pull up is ready at the top; the new limit is 20, which is right because 20 px are still out of view. DataFragment looks this view up from its layout, so any padding set there probably matters. Tests should pin the padded case at 739 and 740, a ScrollView taller than the container at 600, short content at offset 0, and an empty ScrollView.

@@ -1,8 +1,9 @@
 /*
  * Puts a ScrollView under the pull-to-refresh base. isReadyForPullDown and isReadyForPullUp decide
  * from the scroll offset when a pull gesture at either edge may start. A pull down is allowed only
- * at scroll offset 0. A pull up is allowed once the offset reaches the first child's height minus
- * this container's height.
+ * at scroll offset 0. A pull up is allowed once the content is scrolled to its end, which is the
+ * first child's height minus the ScrollView's inner height (its own height less its top and bottom
+ * padding).
  */
 package cn.taldeno.core.view.pulltorefresh;
 
@@ -43,10 +44,14 @@
     protected boolean isReadyForPullUp() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against the outer container's height, not the ScrollView's. For example,
-            // 1500 px of content in an 800 px container is ready from scrollY 700. Content shorter
-            // than the container is always ready, and no child means never ready.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Measures the ScrollView itself, not the outer container, because their heights and
+            // padding can differ. For example, 1500 px of content in an 800 px ScrollView with
+            // 20 px top and bottom padding is ready from scrollY 740. Content shorter than the
+            // inner height is always ready, and no child means never ready.
+            int innerHeight = mRefreshableView.getHeight() - mRefreshableView.getPaddingTop()
+                    - mRefreshableView.getPaddingBottom();
+            int scrollEnd = scrollViewChild.getHeight() - innerHeight;
+            return mRefreshableView.getScrollY() >= scrollEnd;
         }
         return false;
     }
